Liked-message pagination can show the same favor twice. When someone likes a video while the user is scrolling the favor list, the server's pages shift, and the next page can start with an entry the user already sees. Today every later page goes to the view exactly as it arrives, so the repeat appears in the list. The favor screen should drop entries from later pages that were already shown since the last first-page load. Refreshing should start clean, and the first page itself should still go to the view as it arrives.

The presenter has two loading paths that share the same model call, mModel.getMessage(index). getMessageRequest handles the first page. It saves the first favor's id through messageManager.saveFavorId and passes the parsed list to getMessageCallBack. getMessageMoreRequest handles every later page, and its whole handler is a single line that forwards entity.parseFavor(), or null, to getMessageMoreCallBack. Nothing links the two paths, so the presenter has no memory of what it has already handed to the view.

That gap causes repeats. Favor messages are a live feed. If a new favor lands at the top between two page requests, everything below it moves down by one. The entry that closed the previous page then also opens the next one. The index the view passes is probably an offset or a page number, and either way the server cannot know what the client already holds. The list will show that entry twice, and it will keep doing so for every favor that arrives during a scroll session.

The presenter is the right place to handle this. It already reads every list before the view sees it, and it already keeps per-session state in the form of the first favor's id. I will keep a set of ids handed to the view since the last first-page result. The first-page handler clears the set and then records every id on the page. The later-page handler keeps only the beans whose id the set did not hold, and records them as it goes. Set.add returns true only for a new element, so one call both tests and records. The check and the record cannot drift apart.

I do not know the declared type of FavorBean.getId(). It feeds saveFavorId and could be a primitive or a boxed value. A Set<Object> accepts any of these, because primitives autobox, and it compares them with equals, which is what identity by id needs here. Adding a generic type or converting the id to a string would tie the presenter to a detail it does not need.

I considered deduplicating in the view or the adapter instead. The activity is a BaseActivity<FavorPresenter, FavorModel> implementing FavorContract.View, and it would then need its own bookkeeping across both callbacks. That logic belongs with the pagination the presenter already drives. Doing it here also keeps the contract's callback signatures as they are. I also considered switching to id-based paging, asking for favors older than the last seen id. That would change the request sent to the server and the model's getMessage signature. It is out of scope for this file and would touch a protocol the server relies on.

The set is cleared at the very top of the first-page _onNext, before the null check. A refresh that comes back null therefore also forgets the old ids. Otherwise a following load-more would be filtered against a list the view no longer shows. The null-entity path still calls getMessageCallBack(null) and returns, as today, and still saves no id.

The first page is recorded but not filtered. Its list still reaches getMessageCallBack as the same object, and saveFavorId still receives favorBeans.get(0).getId() under the same size check. An id repeated inside the first page is left as it is, as the task asks. The same id repeated inside a later page keeps only its first occurrence, because the first add already put it in the set.

For later pages I split the old one-line forward. A null entity still produces getMessageMoreCallBack(null) and returns. A non-null entity whose parseFavor() returns null also gives null, because the filter helper returns null for a null list. A non-null list always comes back as a fresh ArrayList with the survivors in their original order. The list reference the view receives changes, but its contents differ only when there are repeats.

One edge case is a later page made entirely of entries already shown. It now arrives as an empty list. The view probably reads an empty more-page as "nothing further to load", so this would stop pagination early. That only happens when the feed shifts by a whole page between two requests, which is unlikely for favors. Auto-requesting the next index would guess at whether index counts pages or items, so I leave the empty result and accept the trade-off.

Take a concrete case. The first page holds favors with ids 42, 17 and 9. Today and after the change, the view receives [42, 17, 9] and 42 is saved, and after the change the set also holds {42, 17, 9}. A new favor then arrives, and the next page comes back as 9, 5, 3. Today the view receives [9, 5, 3] and shows 9 twice. With the new lines it receives [5, 3], and the set grows to {42, 17, 9, 5, 3}. A pull-to-refresh returning 50 and 42 clears the set first. The view receives [50, 42], 50 is saved, and the set becomes {50, 42}.

Threading stays simple. Both handlers run after observeOn(AndroidSchedulers.mainThread()), so the set is only touched on the main thread. It needs no synchronization. A load-more that finishes after a refresh is filtered against the refreshed ids, which is the best the presenter can do without tracking request generations. The header comment needs updating because later pages are no longer forwarded unchanged, and so does the comment inside the later-page handler. The imports gain HashSet and Set. jumpUser, jumpVideo and the error handlers are untouched.

A test should pin down four things. A first page goes to getMessageCallBack exactly as parsed. A later page repeating an id from the first page arrives without it, with the order of the rest kept. After a second first-page result, ids from the old session are no longer filtered. Null entities and null lists on either path still produce a null callback, and saveFavorId is still called only with the first item of a non-empty first page.

@@ -1,8 +1,9 @@
 /*
  * Drives the favor message screen. Model observables are subscribed on the io scheduler, observed
  * on the main thread and kept in mRxManage. A first-page result stores the first favor's id via
- * saveFavorId before reaching the view, while later-page results are forwarded unchanged. jumpUser
- * and jumpVideo open a user page or a single-video player.
+ * saveFavorId before reaching the view, while later-page results drop any favor whose id was
+ * already handed to the view since the last first-page result. jumpUser and jumpVideo open a user
+ * page or a single-video player.
  */
 package com.lormevio.valrovo.information.presenter;
 
@@ -20,7 +21,9 @@
 import com.lormevio.valrovo.video.bean.VideoChannel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,6 +36,12 @@
      * Written only by the first-page handler, with the first item's id.
      */
     private MessageManager messageManager;
+
+    /**
+     * Ids of the favors handed to the view since the last first-page result. Cleared whenever a
+     * first-page result arrives, and used to drop repeats from later pages.
+     */
+    private Set<Object> mShownFavorIds = new HashSet<Object>();
 
     public FavorPresenter() {
         mUserApi = new UserApiImp();
@@ -48,6 +57,8 @@
                 .subscribe(new RxSubscriber<FavorEntity>() {
                     @Override
                     protected void _onNext(FavorEntity entity) {
+                        // A new first page starts a new session, so earlier ids are forgotten.
+                        mShownFavorIds.clear();
                         // A null entity still gets a callback, with a null list, and saves no id.
                         if (entity == null) {
                             mView.getMessageCallBack(null);
@@ -59,6 +70,8 @@
                         if (favorBeans != null && favorBeans.size() > 0) {
                             messageManager.saveFavorId(favorBeans.get(0).getId());
                         }
+                        // The first page is passed on unfiltered; its ids are only recorded.
+                        rememberFavorIds(favorBeans);
                         mView.getMessageCallBack(favorBeans);
                     }
 
@@ -79,9 +92,15 @@
                 .subscribe(new RxSubscriber<FavorEntity>() {
                     @Override
                     protected void _onNext(FavorEntity entity) {
-                        // Later pages are passed straight through without an id update; a null
-                        // result is passed on as a null list.
-                        mView.getMessageMoreCallBack(entity == null ? null : entity.parseFavor());
+                        // Later pages make no id update. A null result is passed on as a null
+                        // list; otherwise favors already shown are dropped so a shifted page
+                        // boundary does not repeat an entry. Example: after a first page of 42,
+                        // 17 and 9, a later page of 9, 5 and 3 reaches the view as 5 and 3.
+                        if (entity == null) {
+                            mView.getMessageMoreCallBack(null);
+                            return;
+                        }
+                        mView.getMessageMoreCallBack(filterShownFavors(entity.parseFavor()));
                     }
 
                     @Override
@@ -90,6 +109,36 @@
                         mView.showToast(message);
                     }
                 }));
+    }
+
+    /**
+     * Records the ids of the given favors as shown. A null list records nothing.
+     */
+    private void rememberFavorIds(List<FavorBean> favorBeans) {
+        if (favorBeans == null) {
+            return;
+        }
+        for (FavorBean favorBean : favorBeans) {
+            mShownFavorIds.add(favorBean.getId());
+        }
+    }
+
+    /**
+     * Returns the favors whose ids have not been shown yet, in their original order, and records
+     * them as shown. A null list is returned as null. An id repeated within the same page keeps
+     * only its first occurrence.
+     */
+    private List<FavorBean> filterShownFavors(List<FavorBean> favorBeans) {
+        if (favorBeans == null) {
+            return null;
+        }
+        List<FavorBean> fresh = new ArrayList<FavorBean>(favorBeans.size());
+        for (FavorBean favorBean : favorBeans) {
+            if (mShownFavorIds.add(favorBean.getId())) {
+                fresh.add(favorBean);
+            }
+        }
+        return fresh;
     }
 
     @Override
